The get button in a gift row gives no sign that a tap has been accepted, and it stays live while the gift code request is running. An impatient user can tap it again, which sends a second request for the same item and can open a second code dialog on top of the first. While an item's request is unanswered, its button should be dimmed and ignore taps, and this should hold when the list is scrolled and rows are reused. Once the answer arrives, whether a code or an error, the button should work again. Other gifts must stay available throughout.

Today the click listener has one condition in front of the request, `LoginUtils.checkLogin(context)`. When it returns true, `GameRepository.getPointMallItem(item.id, ...)` is called, and nothing records that the call is under way. The button looks and behaves the same before the tap, during the request and after it. On a slow connection the user therefore sees no reaction, and a second tap is the natural response.

Take an item whose id is 7, tapped twice before the first answer. Under the present lines both taps pass the login check, so `getPointMallItem` runs twice with 7. If both calls succeed, `onResult` runs twice and reaches `ConfirmDialog.show` twice, once for each answer. If both fail, the user gets two toasts. The method name suggests that the request redeems something from a points shop, so a repeat probably does more than waste traffic, but what the server does with it still has to be checked. The doubled requests are reason enough to act.

The simplest remedy is to call `bt.isEnabled = false` on tap and enable it again in both callbacks. That fails in a recycling list. The callback would hold the button that was tapped, and by the time the answer arrives that button may be showing another gift. Conversely, the item with the open request may have been bound to a different button, which nobody disabled. The pending state belongs to the item, so I keep it by item id and derive each button's appearance from it.

I need two pieces of state in the provider. `pendingIds` is a set of the ids whose request is unanswered. `boundIds` maps each get button to the id it was last bound to, and `convert` updates it on every bind. When an id starts or stops being pending, `refreshButtons` goes through that map and touches only the buttons that currently show the id. I make the map a `WeakHashMap` so that it does not keep the buttons of discarded rows alive. Both collections hold `Any?`, because they only need equality on the id and should not depend on its declared type.

An alternative is to have the list adapter rebind the affected row. That would need the row's position at the moment the answer arrives, and in an expandable list the position can shift while the request is running or the row can be collapsed. Rebinding would also redo the whole row for the sake of one button. Looking up the bound buttons avoids positions entirely, and if no button shows the item at that moment, the next bind reads the correct state from `pendingIds`.

Here is the recycled case with concrete ids. Item 7 is tapped, the user scrolls, and the same button is bound to item 9. In `convert` the map entry changes from 7 to 9, and because 9 is not pending the button becomes enabled with alpha 1. If item 7 is then bound to another button, that one is disabled with alpha 0.5. When the answer for 7 arrives, only the second button is restored. If 9 has been tapped in the meantime, its button stays dimmed, because its id is still in the set.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and `performClick` does not check the enabled flag. For that reason `startRequest` returns the result of adding the id: for the double tap on 7, the first call adds it and returns true, while the second finds it present and returns false, so only one request goes out. It sits after `checkLogin` in the condition, so a failed login check never marks an item as pending.

The end of a request must be handled in both callbacks. In `onError` I clear the id before the toast, so the user can retry at once. In `onResult` I clear it before the cast to `String`, because that cast throws for any other type and the id should not remain pending in that case. The callbacks now touch views, which requires the main thread. `onResult` already opens a dialog directly, so they probably arrive there. If the repository ever called neither method, the item would stay disabled for the life of this provider, so it is worth checking that every failure path ends in `onError`.

After a successful answer the button becomes active again, and a later tap sends a new request as it does today. I do not remember the code or mark the gift as claimed, since whether a gift can be fetched more than once is for the server to decide. The no-argument constructor stays, so `GiftListAdapter` can keep registering the provider with `addNodeProvider(GiftCodeAdapter())`. The dimming uses alpha because the button's background may have no separate disabled look.

A test should hold back the `DataListener` answer and check that two clicks on one item cause a single request, while a click on another item still goes through. It should then rebind the first button to another id and check that it is enabled, and bind the pending id to a fresh button and check that it is disabled. Finally, it should deliver an error in one case and a code in another, and check that the button is enabled again after each and that a further click sends a new request. A failed login check should leave the button enabled.

@@ -3,7 +3,9 @@
  * one a GiftList.X. Binding fills the card name and description and wires the get button. A tap
  * that passes the login check asks GameRepository for the item by its id and, on success, shows
  * the returned code in a confirm dialog whose copy action puts it on the clipboard. A failed
- * request only produces a toast.
+ * request only produces a toast. From the tap until the answer the item counts as pending: the
+ * get button of any row showing it is dimmed and ignores taps, also when rows are recycled in the
+ * meantime.
  */
 package com.tellerel.core.adapters.gift
 
@@ -22,6 +24,7 @@
 import com.tellerel.core.R
 import com.tellerel.core.uis.ConfirmDialog
 import com.tellerel.core.utils.LoginUtils
+import java.util.WeakHashMap
 
 class GiftCodeAdapter : BaseNodeProvider() {
 
@@ -30,6 +33,17 @@
 
     override val itemViewType: Int
         get() = 1
+
+    /**
+     * Ids of the items whose request has not been answered yet.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+
+    /**
+     * The item id each get button was last bound to. The keys are weak, so the buttons of
+     * discarded rows can be collected.
+     */
+    private val boundIds = WeakHashMap<Button, Any?>()
 
     /**
      * Nodes reaching this provider must be GiftList.X, or the cast throws.
@@ -44,20 +58,27 @@
                 R.id.tvDesc, context.getString(R.string.giftDesc) + ": " + item.content
             )
         val bt: Button = helper.getView(R.id.btGet)
+        // A recycled button may still look like its previous item, so its state is set each time.
+        boundIds[bt] = item.id
+        showPending(bt, item.id in pendingIds)
         // A new listener is set on each bind, replacing the one left by the row's previous item,
         // so a recycled button requests the item it now shows.
         bt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // When checkLogin returns false, nothing is requested.
-                if (LoginUtils.checkLogin(context)) {
+                // When checkLogin returns false, nothing is requested. The same goes for an item
+                // that is still pending, as a second click may be queued before the button is
+                // disabled.
+                if (LoginUtils.checkLogin(context) && startRequest(item.id)) {
                     GameRepository
                         .getPointMallItem(item.id, object : DataListener{
                             override fun onError(error: String) {
+                                finishRequest(item.id)
                                 AppUtils.toast(error)
                                 return
                             }
 
                             override fun onResult(bean: Any) {
+                                finishRequest(item.id)
                                 // The result must be a String holding the code; any other type
                                 // makes the cast throw.
                                 bean as String
@@ -90,4 +111,36 @@
         })
 
     }
+
+    /**
+     * Marks the item as pending. Returns false and changes nothing when it already is.
+     */
+    private fun startRequest(id: Any?): Boolean {
+        if (!pendingIds.add(id)) {
+            return false
+        }
+        refreshButtons(id)
+        return true
+    }
+
+    private fun finishRequest(id: Any?) {
+        pendingIds.remove(id)
+        refreshButtons(id)
+    }
+
+    /**
+     * Updates the buttons that show the item now; one since bound to another item is left alone.
+     */
+    private fun refreshButtons(id: Any?) {
+        for ((button, boundId) in boundIds) {
+            if (boundId == id) {
+                showPending(button, id in pendingIds)
+            }
+        }
+    }
+
+    private fun showPending(button: Button, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
 }
